The broadcast tests only record action names, so nothing checks that the intent reaching the callback is the one that was sent: a callback that got a bare or rebuilt intent would still pass. They also follow the host through a single start and stop, so a receiver that never comes back after the host is stopped and started again would go unnoticed. Add cases that pin down both of these for the local and the global receivers. Per the file's header, the receiver's lifetime follows the host's lifecycle, and hosts are routinely stopped and restarted.

The callback handed to SelfManageBroadcast in this test class has the shape onAction(String action, Intent intent), but the test's implementation only appends the action and a space to the received builder. The intent argument is thrown away. Every assertion so far compares received.toString() against strings like "a b ", so the tests say which actions arrived and in what order, and nothing more. If the class passed a fresh new Intent(action) to the callback instead of the one it received, all existing tests would still pass, even though a caller relying on extras would get nothing.

The lifecycle tests have a similar gap. localReceiverLivesWhileHostIsStarted goes through controller.start(), then controller.stop(), and checks that sends after the stop are lost. globalReceiverGoesThroughTheContext does the same for the context-registered receiver. Neither starts the host a second time. The file's header describes the class as tying the receiver's lifetime to the host's lifecycle. The natural reading is that the receiver is registered each time the host starts and dropped each time it stops. An implementation that registers only on the first start, or that treats the first stop as final, would satisfy both current tests.

I want to fill both gaps with new cases and leave the existing assertions exactly as they are. To see the intent, I keep a lastIntent field next to received and set it inside the anonymous OnAction before appending the action. This adds to what the callback records without changing what it appends, so every existing expected string such as "a b " or "a b a b a " stays correct. The other option is to append an extra's value to received. That would change what every current test sees and force me to rewrite assertions that are fine today.

For the restart cases, the local one is simple. listen("a") is called on the created-only host. Then comes start, idle, send "a", stop, send "a", start again, idle, send "a". With the current header promise, the expected record is "a a ": one from the first started window, none from the stopped window, and one from the second started window. A class that registers only once would produce "a " and fail. A class that unregisters on stop but also never registers again gives the same "a ". I call idle() after each start because the existing tests do it before relying on a registration. stopBeforeThePostedRegisterLeavesNoReceiver shows that registration is queued on the main looper rather than done inline. The second start goes through controller.start() again rather than controller.restart(), because start is what the file already drives the lifecycle with.

The global restart case mirrors this with the two false flags, the same pairing globalReceiverGoesThroughTheContext uses to select a context-registered receiver. Global sends in this file are always followed by idle(), since context broadcasts are delivered through the main looper. Repeating activity.sendBroadcast(new Intent(...)) plus idle() at every step of a restart sequence is noisy. So I add a sendGlobal(String... actions) helper next to sendLocal. It sends each action and idles once at the end. I only use it in the new tests and leave the existing global test alone, so its checks stay exactly as they read now.

For the intent cases, the local test starts the host, idles, and sends new Intent("a").putExtra("n", 7) through LocalBroadcastManager.getInstance(activity).sendBroadcastSync directly. sendLocal only takes action names. The test first asserts received is "a ", which guards against a null lastIntent and gives a clear failure if nothing arrived at all. It then asserts lastIntent.getIntExtra("n", 0) is 7. With a callback that received a rebuilt intent, that call would return the default 0, so the test tells the two apart. I compare the extra rather than the object identity. The local manager probably hands over the very same object, but the class is free to pass whatever it received from the manager, and the extra is what a caller actually depends on.

The global intent test does the same through activity.sendBroadcast followed by idle(). Here identity is even less certain, since the context delivery path may copy the intent. Checking the extra keeps the test about the contract and not about an implementation detail of the test runtime.

I also considered a case where the host is started, stopped and started again before the queued registration runs, checking that exactly one receiver results. That would be valuable. But the outcome depends on how the posted registration checks the state when it finally runs, and I cannot pin it down from the current tests without guessing the internals. I leave it out rather than assert a behaviour I am unsure of. Likewise I do not test listen called twice on one instance, because nothing in the file says whether the actions accumulate or replace.

Concretely, with the present callback and a local send of new Intent("a").putExtra("n", 7) while started, received becomes "a " and the extra is simply lost. With the new callback, received is still "a " and lastIntent holds an intent whose getIntExtra("n", 0) is 7. For the restart sequence on the local receiver, the present file has no case at all. The new case expects "a a ", and the expanded variant's test keeps expecting "a b a b a " unchanged.

The header comment currently says each test records action names and then checks when the receiver exists for the three variants. After this, some tests also look at the last intent handed over, and the lifetime checks include a restart. I extend the comment so it stays true, without reworking its other sentences.

No new imports are needed. Intent, LocalBroadcastManager and assertEquals are already imported, and getIntExtra and putExtra are plain platform calls on Intent. The new tests follow the file's naming style of a sentence in camel case, and use short comments where the expected string needs explaining, like the existing ones.

The production class itself is untouched. Only this test file grows by a field, a helper and four test methods. Nothing another file could use changes, since a test class has no callers of its members.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SelfManageBroadcast, which registers a receiver for the listed actions,
  * ties its lifetime to a host's lifecycle and passes each received action to an OnAction callback.
- * Each test records the received action names in order. It then checks when the receiver exists
- * for the local, global and expanded variants.
+ * Each test records the received action names in order, together with the last intent handed
+ * over. It then checks when the receiver exists for the local, global and expanded variants,
+ * including after the host is stopped and started again, and that the sent intent arrives intact.
  */
 package zalridex.base.lifecycle.extension;
 
@@ -29,8 +30,10 @@
     private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
     private final FragmentActivity activity = controller.get();
     private final StringBuilder received = new StringBuilder();
+    private Intent lastIntent;
     private final OnAction onAction = new OnAction() {
         @Override public void onAction(String action, Intent intent) {
+            lastIntent = intent;
             received.append(action).append(' ');
         }
     };
@@ -51,6 +54,14 @@
         }
     }
 
+    private void sendGlobal(String... actions) {
+        for (String action : actions) {
+            activity.sendBroadcast(new Intent(action));
+        }
+        // Global broadcasts go through the main looper, so they arrive only once it idles.
+        idle();
+    }
+
     @Test
     public void localReceiverLivesWhileHostIsStarted() {
         new SelfManageBroadcast(activity, activity, onAction).listen("a", "b");
@@ -63,6 +74,21 @@
         controller.stop();
         sendLocal("a", "b");
         assertEquals("a b ", received.toString());
+    }
+
+    @Test
+    public void localReceiverComesBackWhenHostIsRestarted() {
+        // One "a" in each started window and none while stopped, which gives "a a ".
+        new SelfManageBroadcast(activity, activity, onAction).listen("a");
+        controller.start();
+        idle();
+        sendLocal("a");
+        controller.stop();
+        sendLocal("a");
+        controller.start();
+        idle();
+        sendLocal("a");
+        assertEquals("a a ", received.toString());
     }
 
     @Test
@@ -81,6 +107,20 @@
         activity.sendBroadcast(new Intent("a"));
         idle();
         assertEquals("a b ", received.toString());
+    }
+
+    @Test
+    public void globalReceiverComesBackWhenHostIsRestarted() {
+        new SelfManageBroadcast(activity, activity, false, false, onAction).listen("a");
+        controller.start();
+        idle();
+        sendGlobal("a");
+        controller.stop();
+        sendGlobal("a");
+        controller.start();
+        idle();
+        sendGlobal("a");
+        assertEquals("a a ", received.toString());
     }
 
     @Test
@@ -122,6 +162,28 @@
         assertEquals("", received.toString());
     }
 
+    @Test
+    public void localReceiverHandsOverTheSentIntent() {
+        // The extra must survive, so the callback gets the sent intent and not a rebuilt one.
+        new SelfManageBroadcast(activity, activity, onAction).listen("a");
+        controller.start();
+        idle();
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("a").putExtra("n", 7));
+        assertEquals("a ", received.toString());
+        assertEquals(7, lastIntent.getIntExtra("n", 0));
+    }
+
+    @Test
+    public void globalReceiverHandsOverTheSentIntent() {
+        new SelfManageBroadcast(activity, activity, false, false, onAction).listen("a");
+        controller.start();
+        idle();
+        activity.sendBroadcast(new Intent("a").putExtra("n", 7));
+        idle();
+        assertEquals("a ", received.toString());
+        assertEquals(7, lastIntent.getIntExtra("n", 0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void listenNullThrows() {
         // The cast passes a null array as the varargs argument instead of an array that holds one
